An audio clip on the track keeps its original start, end and trim points, but nothing can act on them. After a drag or trim, the values of a clip are changed through separate setters. A cancelled gesture has to be undone by copying each original value back by hand. Accepting a gesture leaves the old originals in place, and there is no simple way to ask whether a clip differs from them. The clip should be able to return to its saved state, accept its current state as the new saved state, and report whether it has been changed.

The entity already holds a snapshot next to its live values. The constructor copies `trimIn` and `trimOut` into `originTrimIn` and `originTrimOut`. It sets `originInsertTime` from `insertTime`, computes `endTime` as `originInsertTime + duration`, and copies that into `originEndTime`. After that, the class offers only one-field getters and setters for both sets of values. Nothing ties the two sets together. A caller who wants to undo a drag must call `setInsertTime(getOriginInsertTime())` and three similar lines. A caller who wants to accept a drag must call four origin setters. Either caller can easily forget one of them.

The obvious gap is that the snapshot has no operations. The field comments call these values "原始的", but they don't say when they are taken or what they are for. The `isRemove` flag marks a clip that has been dragged away, and it also has no counterpart that returns the clip to where it was. I want three operations on the entity itself. `saveOrigin()` records the current times and trim points as the originals. `restoreOrigin()` copies the originals back and clears the removed flag. `isChanged()` reports whether the live state differs from the snapshot. I also want `getOriginCutDuration()`, which is the original counterpart of `getCutDuration()`, so a view can show the length a clip had before a trim without doing the subtraction itself.

One alternative is to leave the entity alone and write the copying logic in whatever view handles the gestures. That spreads knowledge of which four fields form the snapshot into every caller. The entity already owns the field list, so it is the right place for that knowledge. Another alternative is to let the setters update the originals automatically. That would break the purpose of the originals as a pre-gesture snapshot, and it would change what existing callers get back from the getters.

In the constructor, the four origin assignments and the end-time computation collapse into `endTime = insertTime + duration;` followed by a call to `saveOrigin()`. The result is identical. `originInsertTime` equals `insertTime`, and `originEndTime` equals `endTime`, which is still `insertTime + duration`, not the trim length. The trim originals match `trimIn` and `trimOut`. Routing the constructor through the same method guarantees that the constructor and later saves can never disagree about which fields belong to the snapshot. The cost is that a public method is called from a constructor. The class has no subclasses in view and its methods are plain accessors, so I accept that.

Take the constructor call `("a.mp3", "a", 8000, 2000, 1000, 6000)`. Today it yields `endTime` 10000, `originEndTime` 10000 and `getCutDuration()` 5000. Under the new lines it yields the same three values, and `getRectF()` is still a fresh empty `RectF`, because the rect allocation stays where it was. `getOriginCutDuration()` returns 5000. `isChanged()` returns false, because every live value equals its original and `isRemove` starts as false.

Now a drag moves that clip and trims its head. The caller calls `setInsertTime(4000)`, `setEndTime(12000)` and `setTrimIn(1500)`. Today the caller would need to restore three fields by hand, and would have no single check that anything moved. With the new lines, `isChanged()` returns true. After `restoreOrigin()` the clip is back at insertTime 2000, endTime 10000, trimIn 1000 and trimOut 6000, and `isChanged()` returns false again. If the caller instead accepts the drag with `saveOrigin()`, the originals become 4000, 12000, 1500 and 6000. `getOriginCutDuration()` then reports 4500, and a later restore returns to that accepted state.

`isChanged()` reads `isRemove` through `Boolean.TRUE.equals`. The field is a boxed `Boolean` with a public setter, so a null stored there must count as "not removed" rather than throw. The removed flag counts as a change because `restoreOrigin()` resets it to false. Without that, a clip that was only dragged away would report no change, yet a restore would still alter it. Neither new method touches `duration`, `path`, `name`, the FFT image or the three rects. Duration describes the source audio, not the placement. The rects are layout results that the view recomputes from the times.

The no-argument constructor never calls `saveOrigin()`. Its live and original values all start at zero, so `isChanged()` is false for a fresh empty entity. That is correct, and a caller filling it through setters can call `saveOrigin()` once it is populated. `restoreOrigin()` on such an entity resets the times to zero, which matches its snapshot.

The one comment affected is the vague description of the originals. I extend the javadoc on `originInsertTime` to explain that the four original fields are a snapshot. It says the snapshot is taken at construction or by `saveOrigin()`, and that `restoreOrigin()` returns to it. The other field comments stay accurate. `getCutDuration()` and its comment are unchanged.

A test should pin down four things. Construction leaves `isChanged()` false and `getOriginCutDuration()` equal to `getCutDuration()`. Moving any single one of the four times, or calling `setRemove(true)`, makes `isChanged()` true, and `setRemove(null)` on an untouched clip does not. `restoreOrigin()` after a move brings back all four constructor values and clears the removed flag. `saveOrigin()` after a move makes the moved values the new originals, so a later restore lands on them rather than on the constructor values.

@@ -43,6 +43,8 @@
     private long trimOut;
     /**
      * 原始的开始时间
+     * 原始开始时间、结束时间、入点和出点一起组成一份快照，
+     * 在构造时或调用 saveOrigin() 时记录，restoreOrigin() 会恢复到这份快照
      */
     private long originInsertTime;
     /**
@@ -99,16 +101,14 @@
         this.insertTime = insertTime;
         this.trimIn = trimIn;
         this.trimOut = trimOut;
-        this.originTrimIn = trimIn;
-        this.originTrimOut = trimOut;
         //矩形绘制类
         rectF = new RectF();
         textRect = new Rect();
         iconRect = new Rect();
 
-        originInsertTime = insertTime;
-        endTime = originInsertTime + duration;
-        originEndTime = endTime;
+        endTime = insertTime + duration;
+        //记录初始状态作为原始值
+        saveOrigin();
     }
 
     public long getCutDuration() {
@@ -116,6 +116,17 @@
         return trimOut - trimIn;
     }
 
+    /**
+     * 当前的开始时间、结束时间或裁剪点是否与原始值不同，或者声音已被拖走
+     */
+    public boolean isChanged() {
+        return Boolean.TRUE.equals(isRemove)
+                || insertTime != originInsertTime
+                || endTime != originEndTime
+                || trimIn != originTrimIn
+                || trimOut != originTrimOut;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -160,6 +171,11 @@
         return originTrimOut;
     }
 
+    public long getOriginCutDuration() {
+        //原始的剪切持续时长是(原始出点-原始入点)
+        return originTrimOut - originTrimIn;
+    }
+
     public String getPath() {
         return path;
     }
@@ -251,4 +267,25 @@
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
     }
+
+    /**
+     * 把当前的开始时间、结束时间和裁剪点保存为新的原始值，用于确认一次拖动或裁剪
+     */
+    public void saveOrigin() {
+        originInsertTime = insertTime;
+        originEndTime = endTime;
+        originTrimIn = trimIn;
+        originTrimOut = trimOut;
+    }
+
+    /**
+     * 把开始时间、结束时间和裁剪点恢复为原始值，并取消拖走状态，用于撤销一次拖动或裁剪
+     */
+    public void restoreOrigin() {
+        insertTime = originInsertTime;
+        endTime = originEndTime;
+        trimIn = originTrimIn;
+        trimOut = originTrimOut;
+        isRemove = false;
+    }
 }
